The dating room list goes wrong once more than one page is involved. Rooms that shift between pages show up twice, and a further page that arrives after a reload is tacked onto the new first page. Pulling up stays possible after the last page, and an empty first page leaves the old rooms loaded behind the placeholder. Each room should appear once with its newest cover. Late pages and pull-ups during a reload should be ignored. Loading more should stop at the end, an empty first page should clear the list, and any error should stop the indicators.

The list is fed by showRoomList, which gets a response and a resetPage flag. With resetPage true it replaces the adapter's data, and with resetPage false it appends whatever came. Nothing in between asks whether the answer still belongs to the list on screen, whether its rooms are already there, or whether it was the last page. Those three gaps share a cause: the fragment keeps no notion of where it stands in the paging.

The duplicates come from the append branch. It hands resp.getList() straight to subAdapter.addData. Rooms open and close while someone scrolls, so a room at the end of page one can easily slide to the start of page two before that page is requested. The append then shows the same room twice, and the earlier row keeps the older cover.

Suppose page one brings rooms A, B, C and is not the last, and page two brings C, D and is the last. Today the list reads A, B, C, C, D. Loading more also stays enabled, because setEnableLoadMore is only called in the resetPage branch when that page has rooms. The next pull-up asks for a page beyond the end, and if that comes back empty the user gets the no_more_data toast, and gets it again on every further pull. With the new code the list reads A, B, C, D, with C showing the cover from page two, and pulling up is switched off once page two has been handled.

The second case is about order. A next page is still on its way when a first-page load starts, for instance because the fragment becomes visible again. The first page answers with X, Y, and then the old next page delivers P, Q. Today that gives X, Y, P, Q, where P and Q belong to a list that no longer exists. With the new code the late page is recognised as unwanted, only the load-more indicator is stopped, and the list stays X, Y.

To recognise it I need to remember which page the list is waiting for. The callback already tells me the kind of page through resetPage, so a small three-valued state is enough: nothing, the first page, or the next page. A request counter would be more precise, but the callbacks carry no token to compare against, and adding one means changing the presenter contract as well. I want to solve this inside the fragment.

The state is set in loadRoomList, immediately before the presenter is called. It has to come first, in case the presenter answers within the same call; otherwise the answer would be judged against the old state and the assignment afterwards would leave a load marked as pending that is already done. It also sits inside the presenter check, so a load that is never sent does not mark anything.

First-page loads are never held back. They are the way out of every odd situation, so if an answer ever gets lost, a refresh still goes through and its answer sets things right. Only the pull-up gets a rule: while any load is pending, it stops its own indicator and sends nothing. Asking for page two of a list whose page one is about to be replaced makes no sense, and without finishLoadMore the footer would keep spinning for a request that does not exist.

One subtlety is a first-page answer that arrives while a next page is pending. That happens when two first-page loads overlap and the user pulls up after the first of them answers. If the second answer reset the state to nothing, the page the user has just asked for would be thrown away, where today it is appended correctly. So a first-page answer only ends the wait for a first page and leaves a pending next page alone.

For merging, I build a map from room id to position out of the adapter's current data each time a next page arrives. Keeping that map as a field would save a loop over a short list, but it would have to be maintained at every place that touches the adapter. Known rooms are replaced at their position through setData, so rows do not jump under the user's finger, and the remaining ones are added together. I key the map by Object because the id is only compared for equality. If every room of a page is already known, nothing is added and the user can pull again. Requesting the following page automatically is tempting, but a server that repeats a page would turn that into an endless loop.

An empty first page needs more than showEmpty. Today the adapter keeps the old rooms behind the placeholder, so its size is not zero, and a later failure takes the branch for a filled list in showRoomListError and never shows the error view. Clearing the adapter makes the size checks truthful again. I also switch load-more off there instead of keeping whatever setting the previous list had. The next first page with rooms sets it again from isLast.

A next page that comes back empty counts as the end even if the response does not say so. The toast stays, but after it pulling up is disabled, so it appears once rather than on each attempt. The price is that rooms opened later only show up after a refresh, which seems right to me for a list that is reloaded from the top anyway.

In the error callback, the indicators are only stopped when rooms are present. With an empty list the error view appears while the refresh layout underneath is still running. I stop both indicators in either case and keep the choice between error view and plain list as it is. The callback does not say which load failed, so any error ends the wait. In the worst case the failure of an overtaken next page ends the wait for a first page too early; that first page is still accepted when it comes, because first-page answers are always shown.

The auto-join handling stays in its position after the list, including for an empty page, and moves into its own method with the same arguments. Outside this class, MainTabFragment refers to the fragment by its class and the view binding calls onViewClicked, so neither is affected. What still has to be checked is how the presenter counts pages when a first-page load overtakes a next page. It probably restarts at page one, but if it advances the counter on a late answer, the following pull-up could skip a page.

A test should feed the callbacks directly. It should pin down the A, B, C then C, D sequence with its four rows and disabled load-more, and the late P, Q page that leaves X, Y untouched. It should also cover an empty first page that leaves the adapter at size zero, a pull-up during a first-page load that never reaches the presenter, and two overlapping first pages followed by a next page that must still be appended. The adapter is created anew in initView, so the state is reset there too, and a page requested for an earlier view should not land in the fresh list.

@@ -4,7 +4,9 @@
  * go live. Each time the fragment becomes visible, it refreshes the button and reloads page one
  * through RoomListPresenter. Pull-to-refresh, load-more and both retry views all use the same
  * loadRoomList path. The presenter answers through the View2 callbacks, which depend on
- * loadingHelper and subAdapter, and both are created in initView.
+ * loadingHelper and subAdapter, and both are created in initView. The fragment remembers which page
+ * it is waiting for, so a next page that was overtaken by a reload is dropped, and a room that comes
+ * back on a later page updates its existing cover instead of being listed twice.
  */
 package com.meldatra.tmyl.view5.fragment;
 
@@ -14,6 +16,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +69,18 @@
     private V5BlinddateSubAdapter subAdapter;
 
     /**
+     * The page the list is waiting for. A first page may be requested at any time and overtakes a
+     * pending next page. A next page is only requested while nothing else is pending.
+     */
+    private enum PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
      * One request object is reused for every load. When the host is MainActivity, its tap tab is
      * overwritten before each call, and any other state it holds carries over between pages.
      */
@@ -143,7 +163,8 @@
     /**
      * A true resetPage requests the first page and a false one the next page. Nothing is sent
      * while presenter is null. Under MainActivity, the current tap tab is copied into the request
-     * and tab swiping is turned off before the request goes out.
+     * and tab swiping is turned off before the request goes out. The awaited page is noted before
+     * the presenter is called, so an immediate answer already finds the right state.
      */
     private void loadRoomList(boolean resetPage) {
         if (null != presenter) {
@@ -152,8 +173,23 @@
                 roomListRequest.setTapTab(((MainActivity) activity).getTapTab());
                 ((MainActivity)activity).setTabSwipeEnabled(false);
             }
+            pendingLoad = resetPage ? PendingLoad.FIRST_PAGE : PendingLoad.NEXT_PAGE;
             ((RoomListPresenter) presenter).loadRoomList(resetPage, roomListRequest);
         }
+    }
+
+    /**
+     * Asks for the next page unless another load is still pending. During a reload the current
+     * list is about to be replaced, so a further page of it would be of no use.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != PendingLoad.NONE) {
+            // No request goes out, so no answer would stop the indicator later
+            blinddateRefresh.finishLoadMore();
+            return;
+        }
+
+        loadRoomList(false);
     }
 
     protected void initView() {
@@ -184,7 +220,7 @@
         blinddateRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                loadRoomList(false);
+                loadNextPage();
             }
 
             @Override
@@ -193,6 +229,9 @@
             }
         });
 
+        // A new adapter starts empty, so a next page requested for an earlier view must not be
+        // added to it.
+        pendingLoad = PendingLoad.NONE;
         subAdapter = new V5BlinddateSubAdapter();
         subAdapter.setOnItemClickListener(this);
         blinddateRecyclerview.setAdapter(subAdapter);
@@ -223,13 +262,16 @@
 
     @Override
     public void showRoomListError(String msg) {
-        // When data is already shown, an error only stops the refresh and load-more indicators so
-        // the list remains. In both cases the message is toasted.
+        // The callback does not tell which load failed, so any error ends the wait and stops both
+        // indicators.
+        pendingLoad = PendingLoad.NONE;
+        blinddateRefresh.finishRefresh();
+        blinddateRefresh.finishLoadMore();
+
+        // The error view only appears when there is no data. Otherwise the list remains. In both
+        // cases the message is toasted.
         if (this.subAdapter.getData().size() == 0) {
             this.loadingHelper.showError();
-        } else {
-            blinddateRefresh.finishRefresh();
-            blinddateRefresh.finishLoadMore();
         }
 
         ToastHelper.getInstance().showToast(getActivity(), msg);
@@ -239,31 +281,93 @@
     public void showRoomList(RoomListResponse resp, boolean resetPage) {
 
         if (resetPage) {
-
-            blinddateRefresh.finishRefresh();
-            // A null or empty first page shows the empty view and keeps the old load-more setting.
-            // Otherwise load-more is enabled only when the response is not the last page.
-            if (resp.getList() == null || resp.getList().size() == 0) {
-                loadingHelper.showEmpty();
-            } else {
-                blinddateRefresh.setEnableLoadMore(!resp.isLast());
-                loadingHelper.showContent();
-                subAdapter.replaceData(resp.getList());
-            }
-
+            showFirstPage(resp);
             // The auto-join room is entered after the list is handled, even when the page came
             // back empty.
-            if(resp.getAutoJoinRoom() != null){
-                RoomManager.getInstance().enterRoom(getActivity(), resp.getAutoJoinRoom().getId(), resp.getAutoJoinRoom().getMode(), null, false);
-            }
+            enterAutoJoinRoom(resp);
+        } else if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            showNextPage(resp);
         } else {
+            // A reload has overtaken this page, so its rooms belong to a list that is gone
             blinddateRefresh.finishLoadMore();
-            // A null or empty page gives a "no more data" toast rather than clearing the list.
-            if (resp.getList() == null || resp.getList().size() == 0) {
-                ToastHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
+        }
+    }
+
+    /**
+     * Replaces the whole list. A null or empty page clears it, turns load-more off and shows the
+     * empty view. Otherwise load-more is enabled only when the response is not the last page.
+     */
+    private void showFirstPage(RoomListResponse resp) {
+        // With two overlapping reloads, a next page may already be pending when the second one
+        // answers. That page is still wanted, so only the wait for a first page ends here.
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            pendingLoad = PendingLoad.NONE;
+        }
+        blinddateRefresh.finishRefresh();
+
+        if (!hasRooms(resp)) {
+            subAdapter.replaceData(Collections.emptyList());
+            blinddateRefresh.setEnableLoadMore(false);
+            loadingHelper.showEmpty();
+            return;
+        }
+
+        blinddateRefresh.setEnableLoadMore(!resp.isLast());
+        loadingHelper.showContent();
+        subAdapter.replaceData(resp.getList());
+    }
+
+    /**
+     * Extends the list. A null or empty page counts as the end: it gives a "no more data" toast,
+     * turns load-more off and leaves the list as it is.
+     */
+    private void showNextPage(RoomListResponse resp) {
+        pendingLoad = PendingLoad.NONE;
+        blinddateRefresh.finishLoadMore();
+
+        if (!hasRooms(resp)) {
+            blinddateRefresh.setEnableLoadMore(false);
+            ToastHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
+            return;
+        }
+
+        blinddateRefresh.setEnableLoadMore(!resp.isLast());
+        mergeRooms(resp.getList());
+    }
+
+    /**
+     * Rooms can shift between pages while the user scrolls. A room that is already listed keeps
+     * its position and gets the newer cover, and only the other rooms are added at the end.
+     */
+    private void mergeRooms(List<RoomCoverVO> page) {
+        List<RoomCoverVO> shownRooms = subAdapter.getData();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            positions.put(shownRooms.get(i).getId(), i);
+        }
+
+        List<RoomCoverVO> newRooms = new ArrayList<>();
+        for (RoomCoverVO room : page) {
+            Integer position = positions.get(room.getId());
+            if (position == null) {
+                newRooms.add(room);
             } else {
-                subAdapter.addData(resp.getList());
-            }
+                subAdapter.setData(position, room);
+            }
+        }
+
+        if (newRooms.size() > 0) {
+            subAdapter.addData(newRooms);
+        }
+    }
+
+    private boolean hasRooms(RoomListResponse resp) {
+        return resp.getList() != null && resp.getList().size() > 0;
+    }
+
+    private void enterAutoJoinRoom(RoomListResponse resp) {
+        if(resp.getAutoJoinRoom() != null){
+            RoomManager.getInstance().enterRoom(getActivity(), resp.getAutoJoinRoom().getId(), resp.getAutoJoinRoom().getMode(), null, false);
         }
     }
 }
